Both ESAPI validators in SecureOutput repeat the same catch block twice, once for ValidationException and once for IntrusionException. The bodies are identical apart from stray spacing and indentation. Any change to the wrapping has to be made twice per method and can drift. Each validator should handle both failures in one place, with the same messages and exceptions callers get today.

`validGetDBString` and `validHttpUriString` each call `ESAPI.validator().getValidInput` and then catch `ValidationException` and `IntrusionException` in two separate blocks. In both methods the two blocks do exactly the same thing: print the stack trace and throw a `RuntimeException`. In `validGetDBString` the message is "Current Row : " plus the value, ". " and the ESAPI message. In `validHttpUriString` it is "Error get HTTPURI: " plus the value, three spaces and the ESAPI message. The only differences between the twin blocks are cosmetic. The first block of `validGetDBString` has a space before `+e.getMessage()` that the second lacks. The first block of `validHttpUriString` opens with `}catch` and indents its throw with spaces instead of a tab. This is the pre-Java-7 way of handling two unrelated exceptions the same way, and it is the reason the copies have already started to differ in layout.

A multi-catch clause, `catch (ValidationException | IntrusionException e)`, says directly that both failures are treated alike. The two types are not related by inheritance. `ValidationException` is a checked ESAPI exception and `IntrusionException` is a runtime one, so the union is legal. Inside the block `e` has their common supertype, which still offers `printStackTrace()` and `getMessage()`. I considered catching a broader common supertype instead. That would widen the net to anything else ESAPI might throw there and change which failures turn into this `RuntimeException`. I also considered pulling the wrapping into a shared private helper. That is more machinery than two one-line throws need, and the two methods use different message prefixes anyway. Multi-catch keeps each method self-contained and the behaviour unchanged.

Multi-catch needs the Java 7 language level. The ESAPI releases this class is likely built against already require at least that, so the build probably targets 7 or later, but this still has to be confirmed in the build settings. Nothing else in the class changes. The imports stay, because both exception types are still named. The method signatures, return values and the `true` allow-null argument are untouched. While merging, I keep the message text character for character: "Current Row : " + value + ". " + message, and "Error get HTTPURI: " + value + "   " + message with three spaces. Whitespace inside the string concatenation outside the literals does not affect the result.

For a concrete case, take `validHttpUriString("javascript:alert(1)")`, which the existing test expects to be rejected. Today the `ValidationException` branch prints the trace and throws a `RuntimeException` whose message begins "Error get HTTPURI: javascript:alert(1)   " followed by ESAPI's text. With the merged clause the same exception type reaches the same statement and yields the same message. `validGetDBString("O'Brien, \"10%\" off; a<b")` passes validation. It returns the input unchanged both before and after, because the try body is not touched.

A test should pin the exception type and the message prefix for a rejected value in each validator. That would catch any accidental drift in the wording now that each message exists only once. The existing cases for accepted input and for the rejected `javascript:` URI already cover the success path and the `ValidationException` route. An `IntrusionException` route is harder to trigger from a test and is covered by the same clause.

@@ -42,14 +42,10 @@
 			// "getDBString", up to SecureRequest.LONG_PARAM_VALUE_MAX_LENGTH characters. The final
 			// true lets null or empty input pass.
 			return ESAPI.validator().getValidInput("Current Row : "+ value , value, "getDBString", SecureRequest.LONG_PARAM_VALUE_MAX_LENGTH, true);
-		} catch (ValidationException e)
+		} catch (ValidationException | IntrusionException e)
 		{
 			e.printStackTrace();
 			throw new RuntimeException("Current Row : "+ value +". " +e.getMessage());
-		} catch (IntrusionException e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException("Current Row : "+ value +". "+e.getMessage());
 		}
 	}
 	
@@ -59,11 +55,7 @@
 		{
 			// This is the same check as validGetDBString, with the "HTTPURI" type.
 			return ESAPI.validator().getValidInput("HTTPURI: "+value, value, "HTTPURI", SecureRequest.LONG_PARAM_VALUE_MAX_LENGTH, true);
-		}catch (ValidationException e)
-		{
-			e.printStackTrace();
-		     throw new RuntimeException("Error get HTTPURI: "+ value+"   "+e.getMessage());
-		} catch (IntrusionException e)
+		} catch (ValidationException | IntrusionException e)
 		{
 			e.printStackTrace();
 			throw new RuntimeException("Error get HTTPURI: "+ value+"   "+e.getMessage());
